Page names for statistics can only use the article, the page and the title of an event. An event also carries its issue id and issue name, but a page name pattern cannot refer to them, so pages from different issues end up with the same name. Patterns also have no way to write a literal percent sign. Page name patterns should be able to include the issue id and issue name, support an escaped percent, and expand each placeholder exactly once so that inserted values are never expanded again.

Today getPageName builds a name by copying the pattern and then running three String.replace calls in a row: "%a" becomes the article, then "%p" the page, then "%t" the title. The article and page come from splitting pageId on "-". That covers the page inside a publication, but nothing in the pattern can name the publication itself. The event already holds issueId and issueName, and StatsController fills both before the event is used. Still, getPageName never reads them, so a pattern like "%a/%p" gives the same name for page 12 of every issue.

The chained replace calls cause a second, smaller problem. Each call works on the output of the one before it, so a value put in by an earlier call can be matched by a later one. The title goes in last and is safe, but the article and the page are not. With pageId "4%p-12" and pattern "%a/%p", the first call gives "4%p/%p" and the second turns both markers into the page, which gives "412/12". It is unlikely but real, and it gets worse with every placeholder added to the chain. With five or six placeholders the order of the calls would decide which values can be expanded again, and nobody should have to think about that.

The third gap is the percent sign. A configured pattern cannot contain a literal "%" before a letter that happens to be a placeholder. Nothing in the present code treats "%%" as anything special.

I see two ways forward. The easy one is to add two more replace calls for "%i" and "%n" and leave the rest alone. That fixes the first gap, makes the second wider, and cannot fix the third, because any escape would have to be handled before or after the other replacements and would clash with them. So I want to rewrite the expansion as one left-to-right pass over the pattern. Whenever the pass meets the marker followed by a known key, it appends the value and skips both characters. Anything else is copied as it is. A value that has been appended is never looked at again, so the order of the placeholders stops mattering.

I split the work into two private methods. One walks the pattern with a StringBuilder. The other maps one key character to its value, or returns null when the key is not a placeholder. The switch in the second method is the only place a future placeholder has to be added. The marker character becomes a private static final char constant, so the walker and the "%%" case share one definition. Since it is a compile-time constant, it can also serve as a case label.

getPageName keeps its guards exactly as they are. It still returns null unless statsInfo is empty and both pagePattern and pageId are non-empty, and it still splits pageId and uses only the first two parts. The only change in its body is that the old `pageName = pagePattern;` copy goes away, and the three replace calls give way to a single call that passes the pattern, article and page to the walker. Its return value is what getPageName returns.

Unknown sequences need a decision. Today "%x" survives untouched, because no replace call matches it, and I want to keep that. When the key is unknown, the walker appends the marker on its own and moves forward by one character, so the "x" is then read as plain text. This matters for a case like "%x%p". Here the first marker is copied, then "x" is copied, then "%p" is expanded. If the walker skipped two characters for an unknown key, it would still produce "%x" in this case. Moving by one keeps things simple and correct. A marker that is the last character of the pattern has no key after it, so it is copied as it is. That also matches today's result.

Missing values follow the rule the title already uses. A null title, issueId or issueName is written as "". The article is already "" when pageId has no dash, and the page is never null inside the guarded branch, so both can be passed through as they are.

Now for the effects a caller would notice, and the task has to name them. A pattern that uses "%i" or "%n" gives the issue id or name instead of those two characters. "%%" now gives one "%". Before, "100%%" came out unchanged as "100%%", and it now comes out as "100%". There is one more difference: "%%p" with pageId "12" used to give "%12", because the replace for "%p" matched inside it. It now gives the literal "%p". Values inside the pattern are no longer expanded again, so the "4%p-12" case above gives "4%p/12" instead of "412/12". Patterns that use only %a, %p and %t with ordinary pageIds give exactly what they give now.

Here is a worked example. Take pageId "3-12" and pattern "%a/%p". Today the result is "3/12", and after the change it is still "3/12": the walker appends "3", copies "/", and appends "12". With pageId "12" the article is "", so both versions give "/12". This is the example the Javadoc already quotes, and I keep it there.

A second example shows the new placeholder. Take issueId "417", pageId "3-12" and pattern "%i/%a/%p". Today nothing matches "%i", so the result is "%i/3/12". After the change it is "417/3/12". If issueId is null, the result is "/3/12", which is the same way a null title is already treated.

toDictionnary stays exactly as it is. The keys it writes are what the server and any stored events depend on, and page naming has nothing to do with them. The class Javadoc gets one sentence saying that getPageName builds names from % placeholders, and the getPageName Javadoc now lists every placeholder, the "%%" escape, the empty-string rule for missing values, the single-pass rule and what happens to unknown or trailing markers. The old comment only named %a, %p and %t, which would now be false, so it has to change.

Tests should pin the two examples above and several edge cases. The results "3/12" and "/12" must not change. "%i/%a/%p" must give "417/3/12", and with issueId unset it must give "/3/12". "%n" with a null issueName must give "". "100%%" must give "100%", "%x" must give "%x", and a pattern ending in a lone "%" must keep it. For re-expansion, "%a/%p" with pageId "4%p-12" must give "4%p/12". Finally, a non-empty statsInfo must still make getPageName return null, whatever the pattern is.

@@ -8,7 +8,7 @@
 
 /**
  * Holds one statistics event. toDictionnary turns it into the short-keyed map used for sending or
- * storing.
+ * storing. getPageName builds a readable page name from a pattern with % placeholders.
  */
 public class StatEvent {
     private String appId;
@@ -27,6 +27,11 @@
     private HashMap<String, Object> extraInfos;
 
     /**
+     * Character that introduces a placeholder in a page name pattern.
+     */
+    private static final char PATTERN_MARKER = '%';
+
+    /**
      * @return the appId
      */
     public String getAppId() {
@@ -211,14 +216,17 @@
     }
 
     /**
-     * Returns null unless statsInfo is empty and both the pattern and pageId are non-empty. %a
-     * becomes the article, %p the page and %t the title. For example, pageId "3-12" with pattern
-     * "%a/%p" gives "3/12", and pageId "12" gives "/12".
+     * Returns null unless statsInfo is empty and both the pattern and pageId are non-empty. The
+     * pattern is read once from left to right and each placeholder is replaced by its value: %a
+     * becomes the article, %p the page, %t the title, %i the issueId, %n the issueName and %% a
+     * single percent sign. A missing value is written as "". Inserted values are never read
+     * again as placeholders. Any other character after % is kept together with the %, as is a %
+     * at the very end of the pattern. For example, pageId "3-12" with pattern "%a/%p" gives
+     * "3/12", and pageId "12" gives "/12".
      */
     public String getPageName(String pagePattern) {
         String pageName = null;
         if (StringUtils.isNullOrEmpty(statsInfo) && !StringUtils.isNullOrEmpty(pagePattern) && !StringUtils.isNullOrEmpty(this.pageId)) {
-            pageName = pagePattern;
             String article = "";
             String page;
 
@@ -232,12 +240,39 @@
                 page = pageId;
             }
 
-            pageName = pageName.replace("%a", article);
-            pageName = pageName.replace("%p", page);
-            pageName = pageName.replace("%t", this.title != null ? this.title : "");
+            pageName = expandPagePattern(pagePattern, article, page);
 
         }
         return pageName;
+    }
+
+    /**
+     * Expands the placeholders of a page name pattern in a single pass, so that inserted values
+     * are never expanded again. Unknown placeholders and a trailing marker are copied as they
+     * are.
+     */
+    private String expandPagePattern(String pattern, String article, String page) {
+        StringBuilder builder = new StringBuilder(pattern.length() + 16);
+        int length = pattern.length();
+        int index = 0;
+        while (index < length) {
+            char current = pattern.charAt(index);
+            if (current != PATTERN_MARKER || index + 1 >= length) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            String value = placeholderValue(pattern.charAt(index + 1), article, page);
+            if (value == null) {
+                // Not a known placeholder: keep the marker and read the next character normally.
+                builder.append(current);
+                index++;
+            } else {
+                builder.append(value);
+                index += 2;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -286,4 +321,27 @@
 
         return dictionary;
     }
+
+    /**
+     * Returns the value of the placeholder named by key, or null when key names no placeholder.
+     * Missing values are returned as "".
+     */
+    private String placeholderValue(char key, String article, String page) {
+        switch (key) {
+            case 'a':
+                return article;
+            case 'p':
+                return page;
+            case 't':
+                return this.title != null ? this.title : "";
+            case 'i':
+                return this.issueId != null ? this.issueId : "";
+            case 'n':
+                return this.issueName != null ? this.issueName : "";
+            case PATTERN_MARKER:
+                return String.valueOf(PATTERN_MARKER);
+            default:
+                return null;
+        }
+    }
 }
